The category list adapter only ever shows the list it was built with. A screen that refreshes results after a search or category switch has to build and attach a whole new adapter. Add a way to swap in new entries on the existing adapter and redraw the cards.

Today the adapter stores the list passed to its constructor in `animes`, and `getItemCount` returns `animes.size()`. The class header says plainly that it never replaces that list. So once the adapter is attached, the only way to show different entries is to create another adapter and set it on the RecyclerView. That discards the existing view holders and resets scroll state. It also forces every caller to re-pass the context just to refresh data.

I want a public setter that takes a new `List<Anime>`, stores it in `animes` and calls `notifyDataSetChanged()`. I prefer this to having callers mutate the list they passed in and then notify the adapter themselves. That approach relies on callers keeping a reference to the exact list object and remembering to notify, and it fails silently if they build a fresh list. I use `notifyDataSetChanged` rather than a computed diff because the adapter has no notion of item identity, and the entries carry no id. A full rebind is the honest choice here. The list is kept as given, not copied, matching what the constructor does.

The click listener reads `animes.get(position)` when the user taps, not when the card is bound. After a swap, the full rebind sets fresh listeners for every visible card, so a tap opens the entry the card now shows. The header comment has to change, since it would otherwise still claim the list is never replaced. I do not add a null guard. A null list would fail in `getItemCount` just as a null constructor argument does today. A test should check two things after the setter is called with a different list: that `getItemCount` reflects the new size, and that binding position 0 shows the new first entry's name.

For example, an adapter built with 3 entries reports 3. Showing 5 search results currently means constructing a second adapter. With the setter, passing a list of 5 makes `getItemCount` return 5. Passing an empty list returns 0 and clears the cards, all on the same adapter instance.

@@ -3,8 +3,8 @@
  * EpisodeList screen when a card's click area is tapped. onCreateViewHolder inflates a
  * home_list_item card, and Holder looks up its child views once. onBindViewHolder then fills those
  * views for a position and attaches a click listener that passes the entry's fields as Intent
- * extras. The item count is the size of the list given to the constructor, and this class never
- * replaces that list.
+ * extras. The item count is the size of the current list: the one given to the constructor, or
+ * the one most recently passed to setAnimes, which swaps the entries and redraws every card.
  */
 package com.valrevio.animehyper;
 
@@ -78,6 +78,16 @@
     }
 
     /**
+     * Replaces the shown entries with the given list and rebinds every card, so a screen can show
+     * new results (for example after a search or a category switch) on the same adapter. The list
+     * is kept as given, not copied, just as in the constructor.
+     */
+    public void setAnimes(List<Anime> animes) {
+        this.animes = animes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds each card's child views, looked up once by id so that binding does not search the view
      * tree again. Click is the item_click view that receives taps.
      */
